The limits for talking to the CAT terminal are fixed: connecting, waiting for its acknowledgement, and waiting for its result. Code that uses this controller directly cannot shorten them for a fast counter or lengthen them for a slow cardholder. The acknowledgement limit is also nominally 5 seconds, yet the terminal wait never runs shorter than about 15.5 seconds.

Let a caller choose these limits per controller, and honour the chosen waits even when they are short. Zero or negative values should be refused. Controllers that choose nothing must keep today's waiting times exactly.

The controller already keeps its limits in instance fields: m_nConnTimeoutMillSec, m_nCatACKTimeoutMillsec and m_nCatResTimeoutMillsec. Each starts from a private constant, and they are private themselves, so a caller holding a KcpJavaCtrl has no way to influence them. The shape suggests they were meant to vary per instance, and what is missing is a way in.

Opening the fields up would not be enough, though. The wait in KCPReadFromCat is counted in polls: it begins with 310 and then takes the larger of that and m_sockTx.getSoTimeout() / 50. The 310 is therefore a hard floor. With the default acknowledgement limit of 5000 ms on the socket, the quotient is 100, so 310 wins and the wait is about 15.5 seconds at 50 ms per poll. A caller who asked for 3000 ms would get a quotient of 60 and still wait for 310 polls. A setter alone would look as if it worked and do nothing for any value below 15.5 seconds.

I also cannot simply drop the floor. Terminals that answer after, say, eight seconds are served today because of it, and a controller with no explicit settings would start giving up after five. So the floor becomes instance state, m_nCatMinPollCnt, which starts at the same 310 and falls to 1 only once the caller has stated the terminal waits. With defaults, 5000 ms still gives 310 polls and 60000 ms still gives 1200. After choosing 3000 and 120000, the same expression gives 60 and 2400 polls, which is what was asked for.

That is also why the two terminal waits are set together in one method. With separate setters, changing only the result wait would raise the question of whether the floor still covers the acknowledgement wait, and I would need a floor per phase to answer it. Asking for both values at once means that whenever the floor goes, every terminal wait has been chosen deliberately. The connect limit has nothing to do with polling, so it gets its own setter and leaves the floor alone.

Zero and negative values need a decision. For a Java socket, zero means no limit when connecting or reading, but in the poll calculation zero divides to zero and means hardly any wait at all. Letting it through would give one number two opposite meanings, and a negative one would only fail later inside the socket calls. I refuse both with an IllegalArgumentException, and check both terminal values before storing either, so that a bad pair leaves the controller as it was. Small positive values such as 30 ms divide to zero, and the floor of 1 turns that into a single poll. Other values round down to a multiple of 50 ms, which the method comment mentions.

One consequence deserves to be in the comment too: the acknowledgement value should also govern the wait for the terminal's closing signal after the result has arrived. Someone tuning it aggressively for the first answer could otherwise be surprised at the end of the exchange. I considered a third parameter for that phase, but it would split a setting that is a single field today, and the need for it is not evident.

The existing request code calls KCPDataProcPos with an address, a port and the request bytes. That signature stays, so it compiles and behaves as before. That path runs through a separate worker, which probably creates its own controller, so values set on the outer object probably do not reach it. I treat this as a setting for direct use of the controller, and whether the worker should pass values on still has to be checked separately.

A test should use a local server socket that accepts and stays silent. With a short acknowledgement wait, the authorisation call must come back well before 15 seconds. A second case should have the server acknowledge only after more than 5 seconds to an untouched controller and still succeed, which pins the default floor. Zero and negative arguments should each throw, for either terminal value and for the connect limit.

@@ -40,6 +40,7 @@
 	private static final int M_DEF_TIMEOUT__CAT__ACKRCV	= 5 * 1000;						// default Receiving time out
 	private static final int M_DEF_TIMEOUT__CAT__RESRCV	= 60 * 1000;					// default Receiving time out
 	private static final int M_DEF_TIMEOUT__CONN	= 10 * 1000;						// default Connect time out
+	private static final int M_DEF_CAT_MIN_POLL	= 310;								// 단말기 최소 대기 횟수 (50ms 간격, 약 15.5초)
 		
 	// 각 단계에서 수행되어야 하는 업무 상수 값 정의...(PosCtrl)
 	public static final int WAIT_ENQ			= 0x0001;								// 통신 단계 - 전문 송신전 단계.
@@ -66,6 +67,7 @@
 	private int m_nRcvTimeoutMillSec	= M_DEF_TIMEOUT__RCV;
 	private int m_nCatACKTimeoutMillsec	= M_DEF_TIMEOUT__CAT__ACKRCV;
 	private int m_nCatResTimeoutMillsec	= M_DEF_TIMEOUT__CAT__RESRCV;
+	private int m_nCatMinPollCnt		= M_DEF_CAT_MIN_POLL;		// setCatTimeout 호출 시 1로 변경
 	
    	private InputStream  	m_streamIn = null;
   	private OutputStream 	m_streamOut = null;
@@ -217,6 +219,35 @@
      */
     public String getErrInfo() {
     	return m_errInfo.toString();
+    }
+    
+    /**
+     * [연결 제한 시간 설정.] 다음 연결부터 적용된다.
+     * 
+     * @param p_nMillSec 연결 제한 시간(ms), 1 이상
+     */
+    public void setConnTimeout(int p_nMillSec) {
+    	if ( p_nMillSec <= 0 ) {
+    		throw new IllegalArgumentException("connect timeout : " + p_nMillSec);
+    	}
+    	m_nConnTimeoutMillSec = p_nMillSec;
+    }
+    
+    /**
+     * [단말기 대기 시간 설정.] 다음 요청부터 적용된다.
+     * 설정하지 않으면 기본값과 최소 대기 횟수(약 15.5초)가 그대로 적용되고,
+     * 설정하면 최소 대기 없이 지정한 시간만 대기한다. (50ms 단위, 나머지는 버림)
+     * 
+     * @param p_nAckMillSec ACK 대기 시간(ms), 1 이상. 응답 수신 후 종료 신호 대기에도 사용된다.
+     * @param p_nResMillSec 승인 응답 대기 시간(ms), 1 이상
+     */
+    public void setCatTimeout(int p_nAckMillSec, int p_nResMillSec) {
+    	if ( p_nAckMillSec <= 0 || p_nResMillSec <= 0 ) {
+    		throw new IllegalArgumentException("cat timeout : " + p_nAckMillSec + ", " + p_nResMillSec);
+    	}
+    	m_nCatACKTimeoutMillsec = p_nAckMillSec;
+    	m_nCatResTimeoutMillsec = p_nResMillSec;
+    	m_nCatMinPollCnt = 1;
     }
     
     /**
@@ -438,14 +469,14 @@
 
 		int nRcvLen;
 			SocketRxBuffer = new byte[4096];
-			nConnectionTimeOut = 310;
 			baLRC = new byte[1];
 		
 		gRcvBuf = null;
 
 		nRcvLen = 0;
 		try{
-			nConnectionTimeOut = Math.max(nConnectionTimeOut, m_sockTx.getSoTimeout() / 50);
+			// 대기 시간을 직접 설정한 경우 최소 대기 횟수는 1이다.
+			nConnectionTimeOut = Math.max(m_nCatMinPollCnt, m_sockTx.getSoTimeout() / 50);
 			while(true)
 			{
 			   if((nRcvLen = m_streamIn.available()) > 0) break;
